The registration tests check only the most recent stored record. Nothing pins down that the registration store keeps exactly one record after a real form submission, after going back from the welcome screen, or after a start-up check. Nothing covers starting with a registration that is already completed, or a start-up check that cannot reach the server while a registration is still pending. These are the states a phone wakes up in every day. I want them covered, so that the store cannot quietly grow and a completed or pending registration is neither lost nor re-asked for.

The test class drives the registration flow through the `Phone` runner and inspects the record store named "registration". The only way it reads that store is `stored()`, which opens the store, returns the record with id `getNextRecordID() - 1` as a string or null when there are no records, and closes it again. This answers "what is the latest state?" but never "how many states are there?". Only `onlyTheLastRegistrationStateIsKept` asks the second question, and it does so by hand, opening the store inline, calling `getNumRecords()`, and closing it.

This matters because `stored()` would still return the expected value if the screen appended a record on every transition instead of replacing the old one. A pending URL followed by "OK|1000…" would read as "OK|1000…" either way. The single-record rule is tested only for direct calls to `RegistrationScreen.saveRegistration`. It is not tested for the paths users actually take: submitting the form, going back to it with the right soft key, submitting again, or the start-up check of a pending registration that turns into "OK|".

There are also two start-up situations with no test. The first is a phone whose store already holds a completed registration. `pendingRegistrationIsCheckedOnTheNextStart` ends with "OK|" stored and the main menu showing, but it never starts again from that state. So nothing says that a completed registration goes straight to "Play" without showing the form, or that the stored value survives that start untouched. The second is a pending registration whose start-up check cannot reach the server. `unreachableServerChangesNothing` covers a failed submission from the form. It uses the trick of pointing `http.proxyPort` at port 1 and restoring it in a finally block, but it never covers the check that `new RegistrationScreen()` performs on a pending URL.

I start with a small helper, `records()`, next to `stored()`, shaped exactly like it: open the store with create set to true, return `getNumRecords()` in a try, close in the finally. Because it creates the store when it is absent, it can be called right after `@Before` has deleted the store and it returns 0, just as `stored()` returns null there. I prefer a second helper to changing `stored()` to return the count or a pair, because every existing assertion compares the string, and those should stay as they are.

With the helper in place, I sharpen the existing cases where a user path writes to the store. In `newEmailIsPendingUntilConfirmed`, after the pending URL is checked, the store must hold one record. After `Phone.key(Phone.RIGHT_SOFT)` brings the form back, it must still hold one record, and `stored()` must still end with "&uem=ann@example.org&al=1". Going back from the welcome screen must not drop or duplicate the pending registration. I check the tail rather than repeating the whole URL. The exact value is already pinned a few lines up, and the new check only has to show that the same pending entry is still there.

In `knownEmailLogsInToTheMainMenu`, the user submits bob twice: once to the welcome screen, then again from the form after right soft and fire. Today the test checks that the result starts with "OK|1000". Adding one record at that point shows that the second submission replaced the first pending record rather than stacking on it. In `pendingRegistrationIsCheckedOnTheNextStart`, I assert one record after each of the two starts. The first start leaves the URL and the second leaves "OK|", and both must be the only entry.

`onlyTheLastRegistrationStateIsKept` loses its inline open and close and uses `records()` instead. The check itself does not change: one record, then "OK|100009". I extend it by saving "OK|100009" a second time. That is exactly what a start-up check that rewrites an unchanged state would do, and the store must still hold one record with the same value.

For the completed-registration start, I add a test that loops over two states, "OK|100009" and "OK|". The second is what the start-up check itself writes, as `pendingRegistrationIsCheckedOnTheNextStart` shows. For each state it saves the value, constructs `RegistrationScreen`, and expects "Play" to be found, the checkbox text to be absent, `stored()` to equal the state, and one record. The messages carry the state, so a failure names which one broke, in the same way that `malformedEmailsAreNotSent` passes `emails[i]` to `assertSame`. On the second pass the screen is already the main menu before the start, but the start can still bring up the form, so the absence of the checkbox still counts there. The "Play" check and the store checks do the rest of the work.

For the unreachable start, I save a pending URL of the same shape as the dee one but for eve@example.org. I use a different address so the test never depends on what the fake server remembers about dee. Then I set the proxy port to "1", construct `RegistrationScreen` inside the try, and restore the port in the finally, as the existing unreachable test does. Afterwards the URL must still be stored and the store must hold one record. I deliberately assert nothing about which screen appears. Falling back to the form is likely, but nothing in the file says so, and the point of the test is that a network failure neither loses nor completes the registration.

To make the gain concrete, suppose the screen wrote a new record on the second submission in `knownEmailLogsInToTheMainMenu`. Today the store would hold the ann-style pending URL for bob plus "OK|1000…". `stored()` would return the latter and the test would pass. With the new check, `records()` returns 2 and the assertion of 1 fails. Or suppose a completed registration were wiped at start-up and the form shown. Today nothing runs that path at all. With the new test, saving "OK|100009" and starting gives a failed "Play" lookup, or a null from `stored()` where "OK|100009" is expected.

Some things stay as they are. `@Before` still recreates and deletes the store and opens the form. `stored()` keeps its behaviour. No existing assertion is removed or weakened; the one inline count becomes a call to the helper that computes the same `getNumRecords()`. Only `RegistrationScreen.saveRegistration`, its constructor, the `Phone` helpers and `RecordStore` are used, and all of them are already called the same way in the file, so no import changes are needed. The proxy-port swap restores the old value in a finally block, so a failure inside the constructor cannot leak port 1 into later tests.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * @return how many records the registration store holds; only the latest state should ever be kept
+     */
+    private static int records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("registration", true);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
      * @return the welcome screen: the one with the Exit command and no text field
      */
     private static boolean onWelcome() {
@@ -53,8 +65,11 @@
         assertTrue(onWelcome());
         assertEquals("http://apps.registration.example/reguser/regv2.mobi?aid=valnovia-trivia&pid=1001"
                 + "&sid=javame&uem=ann@example.org&al=1", stored());
+        assertEquals(1, records());
         Phone.key(Phone.RIGHT_SOFT);
         assertNotNull(Phone.find(CHECKBOX));
+        assertEquals(1, records());
+        assertTrue(stored().endsWith("&uem=ann@example.org&al=1"));
     }
 
     @Test
@@ -64,6 +79,7 @@
         Node greeting = Phone.find("It's great to see you again!");
         assertNotNull(greeting);
         assertTrue(stored().startsWith("OK|1000"));
+        assertEquals(1, records());
         Phone.key(Phone.FIRE);
         assertNotNull(Phone.find("Play"));
     }
@@ -101,20 +117,52 @@
         new RegistrationScreen();
         assertNotNull(Phone.find(CHECKBOX));
         assertEquals(url, stored());
+        assertEquals(1, records());
 
         new RegistrationScreen();
         assertNotNull(Phone.find("Play"));
         assertEquals("OK|", stored());
+        assertEquals(1, records());
     }
 
     @Test
     public void onlyTheLastRegistrationStateIsKept() throws Exception {
         RegistrationScreen.saveRegistration("http://apps.registration.example/pending");
         RegistrationScreen.saveRegistration("OK|100009");
-        RecordStore store = RecordStore.openRecordStore("registration", true);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, records());
         assertEquals("OK|100009", stored());
+
+        RegistrationScreen.saveRegistration("OK|100009");
+        assertEquals(1, records());
+        assertEquals("OK|100009", stored());
+    }
+
+    @Test
+    public void completedRegistrationOpensTheMainMenuOnStart() throws Exception {
+        String[] states = new String[]{"OK|100009", "OK|"};
+        for (int i = 0; i < states.length; i++) {
+            RegistrationScreen.saveRegistration(states[i]);
+            new RegistrationScreen();
+            assertNotNull(states[i], Phone.find("Play"));
+            assertNull(states[i], Phone.find(CHECKBOX));
+            assertEquals(states[i], stored());
+            assertEquals(1, records());
+        }
+    }
+
+    @Test
+    public void unreachableServerKeepsThePendingRegistrationOnStart() throws Exception {
+        String url = "http://apps.registration.example/reguser/regv2.mobi?aid=a&pid=p&sid=s&uem=eve@example.org";
+        RegistrationScreen.saveRegistration(url);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            new RegistrationScreen();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals(url, stored());
+        assertEquals(1, records());
     }
 
     @Test
